The front spike gap beam only ever damages the single target it locks onto. Any mob or player standing directly between the guardian and that target is untouched, even though the beam visibly passes through them. This looks wrong and lets minions or other players body-block the beam for free. Both beam hits should also damage every valid entity standing on the beam line between the guardian and the target, at a reduced share of the hit's damage. Only the main target should stay pinned. Entities behind the guardian or beyond the target should not be struck.

Today the attack keeps one `beamTarget`. On ticks 15 through 44 it shows the creation beam on that target, zeroes its motion, dismounts it and teleports it back to `lockPos`. It lands two hits through `beamHit`: one once `t >= BEAM_START_TICK + 5`, so tick 20, and one once `t >= BEAM_FINISH_TICK - 1`, so tick 44. `beamHit` passes the guardian as both arguments to `DamageSource.func_76354_b`, resets `field_70172_ad` and calls `func_70097_a`. Every damaging call takes `beamTarget` as its only victim. Nothing else in the world is considered once the target is chosen.

The gap is geometric. The beam is drawn from the guardian to the target, so anything standing on that line is visually inside it, yet it takes no damage. For a titan-scale boss, a beam that harmlessly passes through whatever stands in front of it reads as a bug. It also makes an easy exploit: a player can stand behind a tamed mob or another player and take the hit alone, while the body in front is never touched.

I want each of the two hits to also strike the entities in the beam's path. Both damage points already call `beamHit(beamTarget, ...)`, so the natural seam is to route both through one new private method. That method hits the target at full damage and every bystander at a fraction. Keeping `beamHit` itself unchanged means the immunity reset and the alive check apply to bystanders in exactly the same way as to the target.

For who counts as "in the path", I reuse `isValidTarget` rather than inventing a second filter. It already rejects dead entities, the guardian itself, classes refused by `func_70686_a`, entities that fail `func_70685_l`, and creative or spectator players. Those are the same reasons a bystander should be spared. The line-of-sight check also stops the beam from reaching through walls to entities that merely happen to lie near the line. The target itself is skipped explicitly, so it is never hit twice in one tick.

The geometry is a point-to-segment test. I take the centre of the guardian's bounding box as one end and the centre of the target's box as the other. For each candidate I compute its box centre and project it onto the segment, giving a parameter `s`. I keep the candidate only when `s` lies strictly between 0 and 1, which means it is between the two ends rather than behind the guardian or past the target. It must also lie within `BEAM_PATH_RADIUS` (1.5 blocks) of the line, widened by half the candidate's own box width so that wide mobs brushing the beam still count. I work from bounding box centres through `func_174813_aQ`, which the file already uses, so I do not need to rely on the guardian's type for position or height fields.

To find candidates cheaply I build an `AxisAlignedBB` spanning both endpoints and padded by the radius on every side. I query it with `func_72872_a(EntityLivingBase.class, box)`, the same call `acquireTarget` already makes. When the guardian and target centres coincide, the segment has zero length and there is no meaningful "between". In that case I return an empty list instead of dividing by zero.

One alternative the code itself suggests is to grow the existing `acquireTarget` scan and pick several targets, each pinned and beamed. I reject that. `setCreationBeam` takes a single entity id, and the pinning logic with `lockPos` is built around one entity. Bystanders should feel the beam's damage, not be frozen by it, so they are not pinned, teleported or given the ice lock. Another option is to damage bystanders on every active tick. That would multiply the attack's damage far beyond the two deliberate hits and break the pacing the comments describe. Tying bystander damage to the existing two hits keeps the timing exactly as it is.

Order of operations matters in one case. If the full-damage hit kills the target first, the target is still in the world, and I want the set of bystanders to be settled before anything changes. So I collect the path list before dealing any damage, then hit the target, then hit each bystander. `beamHit` already bails out on entities that fail `func_70089_S`. If a bystander dies between collection and its own hit, for instance from some side effect of the target's death, it is simply skipped.

The bystander share is a constant `BEAM_PATH_DAMAGE_SCALE` of 0.5, applied to the float damage already computed from `entity.getAttackValue(1800)` or `getAttackValue(2800)`. I multiply the result rather than asking for a different attack value. I do not know how `getAttackValue` scales its argument, and a multiplier keeps the bystander damage tied to whatever the target receives.

A worked example: the guardian's box centre is at (0, 10, 0) and the target's at (0, 10, 20). A zombie centred at (0.5, 10, 10) with a box 0.6 wide gives `s` = 0.5. Its offset from the line is 0.5, against a reach of 1.5 + 0.3 = 1.8, so it is in the path. Under the current code it takes nothing at ticks 20 and 44. Under the new code it takes half of each hit. A zombie at (3, 10, 10) is 3 blocks off the line and stays untouched in both versions. A zombie at (0, 10, -5) projects to `s` = -0.25, behind the guardian, so it is skipped even though it is close to the line's extension.

The target's own behaviour does not change. It is still chosen by `acquireTarget`, still pinned at `lockPos` on every active tick, and still receives the full `getAttackValue(1800)` and `getAttackValue(2800)` hits on the same ticks. If no target is held at tick 44, the finish hit is still skipped, and with it the bystander hit, because the new method is only reached where `beamHit` was called before. The comment that says so stays accurate.

The class header comment says the attack "deals two direct hits". It needs to mention that bystanders on the beam line are struck at a reduced share and are not pinned. The new constants get their own doc comment explaining the radius and the share. I also need `java.util.ArrayList` for the result list.

Nothing here alters the animation id, duration, `isAutomatic` or the constructor signature, so the guardian's task registration keeps working unchanged. A test should pin down several things. An entity on the line between guardian and target takes half damage on each of the two hit ticks, and no damage on any other tick. Entities behind the guardian, beyond the target or more than radius-plus-half-width off the line take nothing. Creative players and entities without line of sight are never struck. The target still takes its two full hits and is not also counted as its own bystander.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed beam attack on the side where field_72995_K is false. It picks a target, shows the
  * creation beam on it from tick 15 to tick 44, pins the target in place on each of those ticks,
- * and deals two direct hits. func_75249_e clears the beam and resets the target, lock position and
- * hit flags, so each run starts fresh, and func_75251_c clears the beam again at the end. All
+ * and deals two hits to it. Each hit also strikes, at a reduced share, every other valid entity
+ * standing on the beam line between the guardian and the target; those bystanders are not pinned.
+ * func_75249_e clears the beam and resets the target, lock position and hit flags, so each run
+ * starts fresh, and func_75251_c clears the beam again at the end. All
  * timing follows the guardian's own animation tick.
  */
 package net.renvizo.thetitans.entity.titan.animation.ancientguardian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,15 @@
     private static final int BEAM_START_TICK = 15;
     private static final int BEAM_FINISH_TICK = 45;
 
+    /**
+     * Entities between the guardian and the beam target are caught by each hit as well. One counts
+     * as in the path when its box centre lies strictly between the two ends of the beam and within
+     * this many blocks of the beam line, widened by half its own box width. It takes this share of
+     * the damage the target takes.
+     */
+    private static final double BEAM_PATH_RADIUS = 1.5D;
+    private static final float BEAM_PATH_DAMAGE_SCALE = 0.5F;
+
     @Nullable
     private EntityLivingBase beamTarget;
 
@@ -136,13 +148,13 @@
 
         if (!didStartHit && t >= (BEAM_START_TICK + 5)) {
             didStartHit = true;
-            beamHit(beamTarget, (float) entity.getAttackValue(1800));
+            strikeAlongBeam(beamTarget, (float) entity.getAttackValue(1800));
         }
         // This is reached only while the beam is active, so if no target is held at tick 44 the
         // finish hit is skipped for this run.
         if (!didFinishHit && t >= (BEAM_FINISH_TICK - 1)) {
             didFinishHit = true;
-            beamHit(beamTarget, (float) entity.getAttackValue(2800));
+            strikeAlongBeam(beamTarget, (float) entity.getAttackValue(2800));
         }
     }
 
@@ -186,6 +198,73 @@
         return true;
     }
 
+    /**
+     * Deals a beam hit to the target at full damage and to every other valid entity in the beam's
+     * path at BEAM_PATH_DAMAGE_SCALE of it. The path is collected before any damage is dealt, so
+     * the hit on the target cannot change who else is struck.
+     */
+    private void strikeAlongBeam(EntityLivingBase target, float damage) {
+        List<EntityLivingBase> inPath = findEntitiesInBeamPath(target);
+        beamHit(target, damage);
+
+        float pathDamage = damage * BEAM_PATH_DAMAGE_SCALE;
+        for (EntityLivingBase e : inPath) {
+            beamHit(e, pathDamage);
+        }
+    }
+
+    private List<EntityLivingBase> findEntitiesInBeamPath(EntityLivingBase target) {
+        List<EntityLivingBase> result = new ArrayList<EntityLivingBase>();
+        if (target == null) return result;
+
+        Vec3d from = centreOf(entity.func_174813_aQ());
+        Vec3d to = centreOf(target.func_174813_aQ());
+
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        // With both centres at the same point there is nothing between them
+        if (lenSq <= 0.0D) return result;
+
+        AxisAlignedBB box = new AxisAlignedBB(
+                Math.min(from.field_72450_a, to.field_72450_a) - BEAM_PATH_RADIUS,
+                Math.min(from.field_72448_b, to.field_72448_b) - BEAM_PATH_RADIUS,
+                Math.min(from.field_72449_c, to.field_72449_c) - BEAM_PATH_RADIUS,
+                Math.max(from.field_72450_a, to.field_72450_a) + BEAM_PATH_RADIUS,
+                Math.max(from.field_72448_b, to.field_72448_b) + BEAM_PATH_RADIUS,
+                Math.max(from.field_72449_c, to.field_72449_c) + BEAM_PATH_RADIUS);
+        List<EntityLivingBase> list = entity.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+
+        for (EntityLivingBase e : list) {
+            if (e == target || !isValidTarget(e)) continue;
+
+            AxisAlignedBB bb = e.func_174813_aQ();
+            Vec3d p = centreOf(bb);
+            double s = ((p.field_72450_a - from.field_72450_a) * dx
+                    + (p.field_72448_b - from.field_72448_b) * dy
+                    + (p.field_72449_c - from.field_72449_c) * dz) / lenSq;
+            // Only entities between the guardian and the target, not behind or beyond them
+            if (s <= 0.0D || s >= 1.0D) continue;
+
+            double ox = from.field_72450_a + dx * s - p.field_72450_a;
+            double oy = from.field_72448_b + dy * s - p.field_72448_b;
+            double oz = from.field_72449_c + dz * s - p.field_72449_c;
+            double reach = BEAM_PATH_RADIUS + (bb.field_72336_d - bb.field_72340_a) * 0.5D;
+            if (ox * ox + oy * oy + oz * oz <= reach * reach) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static Vec3d centreOf(AxisAlignedBB bb) {
+        return new Vec3d(
+                (bb.field_72340_a + bb.field_72336_d) * 0.5D,
+                (bb.field_72338_b + bb.field_72337_e) * 0.5D,
+                (bb.field_72339_c + bb.field_72334_f) * 0.5D);
+    }
+
     private void beamHit(EntityLivingBase target, float damage) {
         if (target == null || !target.func_70089_S()) return;
 
